The back arrow on the about page goes back one page per tap, whichever page is on top by then. A quick double tap can therefore close the about page and also the page behind it, and if nothing else is left the app shows an empty screen. The same happens with a single tap when the about page is the only page open. The arrow should close the about page and nothing else, however often it is tapped, and should not appear when there is no page to return to. A normal single tap must keep working as it does today.

The arrow's click handler in TopBar is a bare `controller?.popBackStack()`. That call means "remove whatever is on top of the stack right now", not "close the about page". The two agree only for the first tap, while the about page is still the current entry. The handler checks nothing before it pops and ignores the result, so every further tap it receives is carried out against the page that has just become current.

Further taps are realistic. The controller updates its stack as soon as the pop happens, but the outgoing page probably stays composed a little longer while the host animates it out, and its arrow can still receive clicks in that time. Even without an animation, two clicks can arrive before the next recomposition takes the button away.

Take a stack of a home page with the about page on top, and two quick taps. Under the present lines the first tap leaves only home and the second removes home as well, so the host has nothing to draw. With one more page under home, the same two taps skip home and land on that lower page. If the about page is the only entry, a single tap is enough to empty the stack.

What I need is for the click to be tied to the page that owns the button. AboutScreen can read `controller.currentBackStackEntry?.id` when it is first composed, which is when the about page is on top, and keep it with `remember`. The handler then compares that id with the current entry's id and pops only if they match. In the home and about example, the first tap finds the about id on top and pops. The second finds the home id, does not match, and does nothing. I compare ids rather than entry objects because the navigation library can replace an entry with a copy carrying the same id, for instance on a single-top relaunch, and an object comparison could then leave the arrow dead.

A flag that goes true on the first tap would also stop the double pop, but it records that a tap happened, not whether the page is still on top, so a page that somehow stayed open would be left with a useless button. Asking whether the entry's lifecycle is resumed is another common guard. It would also swallow a legitimate tap made while the page is still animating in, which works today, and it brings in lifecycle types this screen has no other use for. The id check says exactly what is meant.

The id check alone does not cover the case where the about page is the only entry, because there the ids match and the pop still empties the stack. Ignoring the tap would leave a visible arrow that does nothing, so I prefer not to show it. `controller.previousBackStackEntry` is null exactly when no page lies below, and I read it once together with the id. Reading it on every recomposition would be wrong: after the pop it describes the page below home, so the arrow could vanish from the about page while it fades out.

With those two values in AboutScreen, TopBar no longer needs a controller. It takes a boolean for whether to draw the arrow and a callback for the tap, which also removes its nullable controller parameter; AboutScreen's own parameter is non-null, so the null case was never reached. The pop moves into a small private extension on NavController that holds the id comparison. The file's opening comment says TopBar is the only place that navigates, which stops being true, so it has to be reworded. AboutScreen's signature stays as it is, so callers need no change.

A few edge cases are worth settling. If the controller has no current entry at all, the remembered id is null, and the helper refuses to pop, so null never counts as a match with null. Both remembered values are keyed on the controller, so a different controller gives fresh ones. After the activity is recreated they are read again from the restored stack, where the about page should once more be on top. The system back gesture does not go through this handler and is unaffected.

A test should use a real host with a home and an about destination. It should invoke the arrow's click action twice before the interface settles and check that home is current. A second case should make the about page the start destination and check that no arrow is drawn. A third should tap once from home and check that the about page closes, so that the guard cannot quietly break the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about page. A Scaffold holds a top app bar with a back button, and under it a
- * centred column of credit text that names the weather data source. AboutScreen hands its
- * controller to the private TopBar, which is the only place that navigates.
+ * centred column of credit text that names the weather data source. AboutScreen remembers which
+ * back stack entry it belongs to and hands the private TopBar a callback that closes that entry
+ * only. The pop itself happens in closeEntry, which is the only place that navigates.
  */
 package com.ixsadex.villes.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +33,22 @@
 
 @Composable
 fun AboutScreen(controller: NavHostController) {
+    // Both values are read once, while this page is on top of the stack. After a tap on the back
+    // button the page can stay on screen for a moment, and by then the controller already
+    // describes the page below.
+    val entryId = remember(controller) { controller.currentBackStackEntry?.id }
+    val hasPageBelow = remember(controller) { controller.previousBackStackEntry != null }
+
     // The transparent container lets whatever is behind the Scaffold show; padding comes before
     // fillMaxSize so the centred column sits below the top bar, and the extra 20 dp margin stays
     // inside that area.
     Scaffold(
-        topBar = { TopBar(controller) },
+        topBar = {
+            TopBar(
+                showBack = hasPageBelow,
+                onBack = { controller.closeEntry(entryId) },
+            )
+        },
         containerColor = Color.Transparent,
     ) { padding ->
         Column(
@@ -64,17 +77,31 @@
 }
 
 /**
+ * The back button is left out when [showBack] is false, because there is no page to return to.
+ *
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBar(controller: NavController?) {
+private fun TopBar(showBack: Boolean, onBack: () -> Unit) {
     TopAppBar(
         title = { Text(text = "A propos") },
         navigationIcon = {
-            IconButton(onClick = { controller?.popBackStack() },) {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
+            if (showBack) {
+                IconButton(onClick = onBack) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
+                }
             }
         },
     )
 }
+
+/**
+ * Pops the back stack entry whose id is [entryId], but only while it is on top. Once another page
+ * is current the call does nothing, so repeated taps cannot close the pages below.
+ */
+private fun NavController.closeEntry(entryId: String?) {
+    if (entryId != null && currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
